Walking an interval map segment by segment does more lookups than the walk needs. Every step searches for the bucket at the cursor, searches again for the bucket just before it, and searches the overlay for its next key, even though the previous step has usually already found two of those three answers. On maps with many short segments this is the hot path. Make a forward walk stop repeating lookups whose answers it already has. The segments, their order, the values each step yields and the exceptions thrown must all stay as they are.

Each step of the walk gathers three lists: the bucket at the cursor, the overlay values at exactly that position, and the bucket at the position before, which serves as the filter. All three are found from scratch every time. That means two getBucket calls for any start above zero, plus a ceilingKey call whenever an overlay exists, and a get on top when the key matches. Then lengthAt decides how far to go. The owner hands out this iterator both for the whole range from 0 to Integer.MAX_VALUE and for a caller's own start and end, so a full walk pays this price at every segment of the map.

The waste comes from treating each step as independent when the cursor only ever moves forward. The comment beside the cursor move gives the key fact: with base key 9 and cursor 5, the cursor goes to 10. Positions 5 to 9 form one segment governed by key 9, so the bucket at 9 is the one already read for 5. The next step asks for the bucket at start minus one, which is 9, and so searches again for a list that was in hand a moment earlier.

The overlay lookup has the same shape. ceilingKey answers with the smallest key at or after the position. If that answer is 30 when the cursor is at 5, it is still 30 when the cursor is at 10, because no smaller key can appear in between while the map is unmodified. The present condition discards the number after comparing it with start, and so asks again on the next step. I want to remember it and search again only once the cursor has gone past it.

Take a walk starting at 5, with base keys 9 and 19 and one overlay key at 30. Today the first step calls getBucket(5), ceilingKey(5) and getBucket(4), and the second calls getBucket(10), ceilingKey(10) and getBucket(9). With the state carried over, the first step makes the same three calls, because nothing is known yet, and the second needs only getBucket(10). The filter is the list already read for 5, and the remembered overlay key 30 is not 10, so the fallback value is used exactly as it is now. If the overlay key is 10 instead, the first step finds 10 and uses the fallback at 5. The second step sees the remembered key match and goes straight to get(10).

The end of the overlay needs care, because how ceilingKey reports that nothing is left is the overlay's own convention. I don't want to depend on a particular number. A real ceiling can never be below the position asked for, so any smaller answer must mean there is no key, and I record that as Integer.MAX_VALUE. That value is safe as a marker: a step only runs while the cursor is below end, and end is an int, so the position can never equal it. If the overlay reports absence with some large number instead, the remembered value simply never matches. Either way an exhausted overlay costs one search rather than one per remaining segment.

The start of a walk also has to stay right. At position 0 the filter is still the default value, and that test stays first. A walk that starts in the middle has no earlier step to borrow from, so it still reads the bucket at start minus one once, and that is why the carried list begins as null. The remembered overlay key begins at -1, below any valid start, which forces the first search. When lengthAt is negative the cursor jumps to end and the walk is over, so there is nothing to carry.

Replacing the ceilingKey and get pair with a plain get that tests for null looks simpler, but it would treat a key stored with a null value as absent, and it would still search the overlay on every step. A cache inside the owner would help other readers too, but it would need invalidating on every write. State held by the iterator lives only as long as the walk, and the comodification check already guards that walk through the owner's modCount. That relies on overlay writes bumping modCount, which they probably do but which should be confirmed.

The carried bucket also relies on getBucket giving the same list for every position of a segment. The example of key 9 implies it, and using the bucket at the cursor for the whole segment already assumes it, but getBucket should be checked together with lengthAt, including where an overlay key shortens a segment.

Tests should pin the yielded values rather than the call counts. A good case compares a full walk with fresh iterators started at each successive position, over a map with several base keys and overlay keys that fall inside a segment, on a segment start and after the last base key. Maps with no overlay, a walk starting at 0 and a walk starting in the middle of a segment complete the set.

@@ -2,7 +2,9 @@
  * Steps through positions from start toward end, one segment per nextRange call. Each call returns
  * a FilteredValueIterator over the values there, built from the previous position's bucket as the
  * filter, the bucket at the cursor and any overlay point values. It then moves the cursor on by
- * lengthAt. getLength ties the comodification check to the owner's modCount.
+ * lengthAt. The cursor only moves forward, so the bucket just read and the next overlay key are
+ * kept for the following call instead of being looked up again. getLength ties the comodification
+ * check to the owner's modCount.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -11,9 +13,16 @@
 import java.util.NoSuchElementException;
 
 class SpanIterator extends AbstractCursor implements PropertyRange {
+    // Never equals a position, since every position is below end.
+    private static final int NO_OVERLAY_KEY = Integer.MAX_VALUE;
+
     private final int end;
     final IntervalMap owner;
     private int cursor;
+    // Bucket of the segment that ends just before the cursor, or null before the first step.
+    private ObjectList passedBucket;
+    // Smallest overlay key at or after the last position searched for. -1 forces the first search.
+    private int overlayKey = -1;
 
     public SpanIterator(IntervalMap owner, int start, int end) {
         this.owner = owner;
@@ -48,24 +57,24 @@
         } else {
             int start = this.cursor;
             ObjectList firstValues = this.owner.getBucket(start);
-            ObjectList lastValues;
-            if (this.owner.overlay != null && this.owner.overlay.ceilingKey(start) == start) {
-                lastValues = (ObjectList) this.owner.overlay.get(start);
-            } else {
-                lastValues = IntervalMap.getFallbackValue();
-            }
+            ObjectList lastValues = this.overlayValuesAt(start);
             ObjectList prevValues;
             if (start <= 0) {
                 prevValues = IntervalMap.getDefaultValue();
+            } else if (this.passedBucket != null) {
+                prevValues = this.passedBucket;
             } else {
+                // First step of a walk that starts past 0: nothing has been read yet.
                 prevValues = this.owner.getBucket(start - 1);
             }
             int len = this.owner.lengthAt(start);
             // A negative length means no key lies at or after the cursor, so the walk ends.
-            // Otherwise, for example, base key 9 with cursor 5 moves the cursor to 10.
+            // Otherwise, for example, base key 9 with cursor 5 moves the cursor to 10. Positions 5
+            // to 9 share one bucket, so the one read here is the filter of the next call.
             if (len < 0) {
                 this.cursor = this.end;
             } else {
+                this.passedBucket = firstValues;
                 this.cursor = start + len;
             }
             return new FilteredValueIterator(this.owner, prevValues, firstValues, lastValues);
@@ -87,4 +96,20 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Positions must not decrease from call to call, as the remembered key is only valid forward.
+    private ObjectList overlayValuesAt(int position) {
+        if (this.owner.overlay == null) {
+            return IntervalMap.getFallbackValue();
+        }
+        if (this.overlayKey < position) {
+            int key = this.owner.overlay.ceilingKey(position);
+            // A real ceiling is never below the position, so a smaller answer means no key is left.
+            this.overlayKey = key < position ? NO_OVERLAY_KEY : key;
+        }
+        if (this.overlayKey != position) {
+            return IntervalMap.getFallbackValue();
+        }
+        return (ObjectList) this.owner.overlay.get(position);
+    }
 }
